The screen lifecycle is tracked with three independent flags that never consult each other. An active screen that is unloaded disposes its content yet still reports itself active, so back-key handlers keep treating it as live. Attaching or resuming a screen that was never loaded or prepared runs onEnterScene with nothing built. Pausing a screen that isn't active still runs onPauseScene. Screens should move through one ordered lifecycle: unloaded, loaded, prepared, active. Each step should bring up the earlier ones and tear down the later ones as needed. Callers should be able to ask which stage a screen has reached.

Today BaseScreen keeps three booleans: `loaded`, `initialized` and `active`. `load` guards `onLoadContent` with `loaded`, `prepare` guards `onCreateScene` with `initialized`, and `setParentScreen` calls `onEnterScene` and sets `active`. `unload` calls `releaseResources`, then `onDispose`, and clears `loaded`. `releaseResources` calls `onReleaseScene` only when `initialized` is set. `pause` calls `onPauseScene`, hands control to the parent with `onEnter` and `resume`, and clears `active`. None of these methods looks at a flag other than its own.

Because the flags are independent, the class allows combinations that make no sense. A screen can be active without having been loaded or prepared, since `setParentScreen` never checks. A screen can be prepared without being loaded, since `prepare` never calls `load`. The worst case is unloading an active screen. `unload` releases the scene and disposes the content but never touches `active`, so `isActive()` still returns true on a screen with nothing left. LevelScreen and GameScreen both gate their back-key handling on `isActive()`, so a torn-down screen would still react to the back key.

Take a screen that has been loaded, prepared and attached, and then unloaded. Today the calls are `onReleaseScene` and then `onDispose`, with `loaded` and `initialized` false and `active` still true. Take a fresh screen attached with `setParentScreen(menu)` and never loaded. Today only `onEnterScene` runs, `active` becomes true and `loaded` stays false. A later `unload` then does nothing at all, because it is guarded by `loaded`, so that screen's `onDispose` never runs.

The fix I want is one ordered lifecycle instead of three loose flags. I replace the booleans with a single `state` field of a nested enum with four values in order: UNLOADED, LOADED, PREPARED, ACTIVE. Each stage includes the ones before it. The enum is public and nested, with a `getState()` accessor and two convenience queries, `isLoaded()` and `isPrepared()`, so callers can tell where a screen stands without extra bookkeeping. `isActive()` keeps its name and its meaning and now reads `state == State.ACTIVE`.

I considered keeping the three booleans and adding cross-checks to each method. The combinations would then have to be policed in every method, and the invalid ones, such as active but not loaded, would remain representable. A single ordered state makes them impossible, and the comparisons read directly as the lifecycle. Using `compareTo` on the enum gives "at least prepared" without listing both later values.

Going up, each step brings up the earlier ones. `load` moves UNLOADED to LOADED as before. `prepare` now calls `load()` first, which is harmless when content is already there because `load` is idempotent, and then runs `onCreateScene` only from LOADED. `setParentScreen` calls `prepare()` before `onEnterScene` and then sets ACTIVE. For the fresh screen in the second example, the new calls are `onLoadContent`, `onCreateScene`, `onEnterScene`, and the state ends at ACTIVE. A later `unload` now disposes it properly. Callers that already do load, prepare and then attach see no difference, because the extra calls hit guards that are already satisfied.

`resume` stays `setParentScreen(parentScreen)`. Re-entering an already active screen still runs `onEnterScene` again, exactly as the existing comment says. I keep that deliberately. `pause` hands control back by calling `parentScreen.resume()`, and the parent may never have been deactivated when its child was shown. If resume skipped `onEnterScene` for active screens, a parent that relies on re-entering would silently stop doing so. That comment needs only a small update to mention the new prepare step.

Going down, each step tears down the later ones. `releaseResources` first checks for ACTIVE. If the screen is active, it calls `onPauseScene` and drops to PREPARED, because a running scene should not be released under itself. It then releases from PREPARED, calling `onReleaseScene` and `System.gc()` as before, and ends at LOADED. It does not hand control to the parent. Releasing is teardown, not navigation, and callers that want to go back use `pause`. `unload` guards on `state != State.UNLOADED`, calls `releaseResources`, then `onDispose` and `System.gc()`, and ends at UNLOADED. For the first example, the calls now run `onPauseScene`, `onReleaseScene`, `onDispose`, and `isActive()` returns false afterwards. The order "release the scene, then dispose content" still holds, and the explanatory comment in `unload` is rewritten to describe the full sequence.

`pause` changes in two ways. First, `onPauseScene` runs only when the screen is actually active. Pausing an inactive screen still hands control back to the parent, because that hand-back is what callers ask for when they pause. Second, the drop to PREPARED now happens before the parent is resumed rather than after. That matters for reentrancy. If the parent's `resume` decided to unload this child, the old order would set the state after the unload and mark an unloaded screen as PREPARED. With the new order, the child is already PREPARED when the parent runs. A nested `unload` then goes straight to `onReleaseScene` and `onDispose` without pausing twice. The visible effect is that the child reports `isActive()` false while the parent's `onEnter` and `resume` run. That is the truthful answer at that point. I update the null-parent comment to match.

Some edge cases. A hook that throws leaves the state where it was, just as the old flags stayed unset, so a retry reruns the same hook. `releaseResources` on a screen that is only LOADED does nothing, which matches today's loaded-but-not-prepared path, where `unload` calls `onDispose` alone. The old state "prepared but not loaded" can no longer arise, so the scene leak it allowed is gone. `unload` on an UNLOADED screen remains a no-op.

Within the file, the header comment describes the old independent-flag behaviour, so I rewrite it to describe the ordered stages. The field block is replaced by the enum and the single field. Every method that read or wrote a flag is rewritten against `state`. Public names that subclasses and callers use stay as they are: `load`, `prepare`, `unload`, `pause`, `resume`, `setParentScreen`, `isActive` and `releaseResources`. The abstract hooks are unchanged, so LevelMapScene, LevelScreen, LogoScreen, MainMenuScene and GameScreen compile as before.

Tests should pin down the call order of the hooks under a recording subclass. Attaching a fresh screen should record load, create, enter and end ACTIVE. Unloading an active screen should record pause, release, dispose and end UNLOADED with `isActive()` false. Pausing an inactive screen should record no `onPauseScene` but still resume the parent. `prepare` on a fresh screen should record load before create. Calling `load`, `prepare` or `unload` twice should record each hook only once. A parent whose `resume` checks the child should see it inactive.

The caller-visible differences are these. Attaching or preparing now loads first. Unloading or releasing an active screen pauses it first and leaves it inactive. Pausing an inactive screen no longer runs `onPauseScene`. A paused screen reports inactive by the time its parent resumes. There are new read-only queries for the lifecycle stage. Nothing else changes: hook names, method signatures, the parent hand-back and the `System.gc()` calls all stay.

@@ -1,9 +1,10 @@
 /*
- * Screen lifecycle base that guards each subclass hook with a flag. load runs onLoadContent once
- * until unload, prepare runs onCreateScene once until releaseResources, and setParentScreen marks
- * the screen active after onEnterScene. unload releases the scene first and then disposes content,
- * so a fully built screen runs both hooks in that order. pause hands control back by entering and
- * resuming the parent screen.
+ * Screen lifecycle base that moves each screen through one ordered set of stages: UNLOADED,
+ * LOADED, PREPARED and ACTIVE. Going up, each step brings up the ones before it: prepare loads
+ * content first if needed, and setParentScreen prepares the scene before onEnterScene. Going down,
+ * each step tears down the ones after it: releaseResources pauses an active screen before
+ * onReleaseScene, and unload releases the scene before onDispose. pause hands control back by
+ * entering and resuming the parent screen.
  */
 package scene2;
 
@@ -18,14 +19,24 @@
  */
 public abstract class BaseScreen implements Screen {
 
-	/** The active. */
-	private boolean	active		= false;
-
-	/** The loaded. */
-	private boolean	loaded		= false;
-
-	/** The initialized. */
-	private boolean	initialized	= false;
+	/**
+	 * The lifecycle stages of a screen, in the order a screen passes through them. Each stage
+	 * includes the ones before it: a prepared screen is also loaded, and an active screen is also
+	 * prepared.
+	 */
+	public enum State {
+		/** No content is loaded. */
+		UNLOADED,
+		/** onLoadContent has run. */
+		LOADED,
+		/** onCreateScene has run as well. */
+		PREPARED,
+		/** onEnterScene has run and the screen has not been paused since. */
+		ACTIVE
+	}
+
+	/** The current lifecycle stage. */
+	private State	state	= State.UNLOADED;
 
 	public final Engine				engine;
 
@@ -44,19 +55,21 @@
 
 	@Override
 	public final void load() {
-		if (!loaded) {
+		if (state == State.UNLOADED) {
 			onLoadContent();
-			loaded = true;
+			state = State.LOADED;
 		}
 	}
 
 	@Override
 	public final void setParentScreen(Screen inParent) {
 		parentScreen = inParent;
-		// resume calls this with the current parent, so onEnterScene runs on every resume as well
-		// as on the first attach.
+		// Entering needs content and a scene, so a screen attached before load or prepare brings
+		// them up first. resume calls this with the current parent, so onEnterScene runs on every
+		// resume as well as on the first attach.
+		prepare();
 		onEnterScene();
-		active = true;
+		state = State.ACTIVE;
 	}
 
 	@Override
@@ -66,13 +79,14 @@
 
 	@Override
 	public final void unload() {
-		// releaseResources calls onReleaseScene only if prepare ran, so unloading a screen that
-		// was loaded but never prepared calls onDispose alone.
-		if (loaded) {
+		// releaseResources pauses an active screen and releases the scene if one was created, so
+		// unloading runs onPauseScene, onReleaseScene and onDispose as far as the screen got. A
+		// screen that was loaded but never prepared calls onDispose alone.
+		if (state != State.UNLOADED) {
 			releaseResources();
 			onDispose();
 			System.gc();
-			loaded = false;
+			state = State.UNLOADED;
 		}
 	}
 
@@ -83,13 +97,18 @@
 
 	@Override
 	public final void pause() {
-		onPauseScene();
-		// A null parent leaves nothing to hand back to, but the screen still goes inactive.
+		// Only an active screen has a running scene to pause. It goes inactive before the parent
+		// takes over, so the parent sees it inactive and may unload it without a second pause.
+		if (state == State.ACTIVE) {
+			onPauseScene();
+			state = State.PREPARED;
+		}
+		// A null parent leaves nothing to hand back to; the hand-back happens even when the
+		// screen was not active, so a pause always returns control to the parent.
 		if (parentScreen != null) {
 			parentScreen.onEnter();
 			parentScreen.resume();
 		}
-		active = false;
 	}
 
 	/*
@@ -106,7 +125,34 @@
 	 */
 	@Override
 	public final boolean isActive() {
-		return active;
+		return state == State.ACTIVE;
+	}
+
+	/**
+	 * Gets the current lifecycle stage.
+	 *
+	 * @return the state
+	 */
+	public final State getState() {
+		return state;
+	}
+
+	/**
+	 * Checks whether onLoadContent has run since the last unload.
+	 *
+	 * @return true if the screen is loaded, prepared or active
+	 */
+	public final boolean isLoaded() {
+		return state != State.UNLOADED;
+	}
+
+	/**
+	 * Checks whether onCreateScene has run since the last releaseResources.
+	 *
+	 * @return true if the screen is prepared or active
+	 */
+	public final boolean isPrepared() {
+		return state.compareTo(State.PREPARED) >= 0;
 	}
 
 	/*
@@ -115,9 +161,11 @@
 	 */
 	@Override
 	public final void prepare() {
-		if (!initialized) {
+		// A scene is built from loaded content, so content is loaded first if needed.
+		load();
+		if (state == State.LOADED) {
 			onCreateScene();
-			initialized = true;
+			state = State.PREPARED;
 		}
 	}
 
@@ -171,10 +219,16 @@
 	 * Release resources.
 	 */
 	public final void releaseResources() {
-		if (initialized) {
+		// A running scene is not released under itself, so an active screen is paused first.
+		// This does not hand control back to the parent; callers that navigate use pause.
+		if (state == State.ACTIVE) {
+			onPauseScene();
+			state = State.PREPARED;
+		}
+		if (state == State.PREPARED) {
 			onReleaseScene();
 			System.gc();
-			initialized = false;
+			state = State.LOADED;
 		}
 	}
 }
